WDScaleView recomposes its design-sized Box on every measure pass, even when only the available size has changed. During a window resize or an animated container, that repeats composition work each frame. Resizing should leave the composed content alone, with the drawn result unchanged.

The measure policy passes a lambda literal to subcompose, and that lambda captures the constraints and computes scale from them. The lambda is built inside the measure policy, which is not a composable context, so Compose does not remember it and each pass supplies a new instance. subcompose treats a new instance as new content and recomposes the slot. The Box and its modifier chain are then rebuilt and content is invoked again, although Compose may still skip unchanged parts further down.

Scale is the only value in that lambda that comes from measurement, and it affects drawing alone. I therefore declare the Box lambda in the composable body, where Compose keeps one instance across recompositions, and apply scale through placeRelativeWithLayer when the child is placed. Holding scale in a state object that the Box reads would still recompose the Box whenever the scale changes. Remembering a lambda per scale value would have the same weakness.

Take a 360x640 dp design at density 1 in 720x1600 px: the scale is 2. If the height drops to 1500, the scale is still 2, yet the present code recomposes the slot; with the new code, subcompose receives the same lambda and has nothing to recompose. If the width then becomes 540, the scale becomes 1.5, and only the layer properties, the horizontal placement and the layout width change.

The picture should stay the same, because both Modifier.scale and the placement layer scale around the center by default, and the Box still measures at the design size. The offsets are untouched, so a 360 px child in a 300 px layout is still placed at -30. One small difference is that a layer now exists even when the scale is exactly 1. Changes to content, designW or designH still reach the Box, because the remembered lambda is updated when WDScaleView recomposes. A test should count recompositions of the Box content while the constraints change, and check the drawn bounds for both a width-limited and a height-limited space.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
@@ -28,31 +27,31 @@
     val maxWidth = designW.toPx().toInt()
     val maxHeight = designH.toPx().toInt()
 
+    // Created here, not in the measure policy, so a new measure pass does not recompose it.
+    val designContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.requiredSize(designW, designH),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     SubcomposeLayout(
         modifier,
         measurePolicy = { constraints ->
             val ratio = designH / designW
             val screenRatio = constraints.maxHeight.toFloat() / constraints.maxWidth
 
-            val placeable = subcompose("content") {
-                // Scale the design-sized content to fit the available space
-                val scale = if (screenRatio > ratio) {
-                    // The space is taller than the design, so width limits the scale; for example,
-                    // a 360x640 dp design at density 1 in 720x1600 px gives 720/360 = 2.
-                    constraints.maxWidth / designW.toPx()
-                } else {
-                    constraints.maxHeight / designH.toPx()
-                }
-                // Scale only changes drawing, so the Box still measures at the design size.
-                Box(
-                    modifier = Modifier
-                        .requiredSize(designW, designH)
-                        .scale(scale),
-                    contentAlignment = Alignment.Center
-                ) {
-                    content()
-                }
+            // Scale the design-sized content to fit the available space
+            val scale = if (screenRatio > ratio) {
+                // The space is taller than the design, so width limits the scale; for example,
+                // a 360x640 dp design at density 1 in 720x1600 px gives 720/360 = 2.
+                constraints.maxWidth / designW.toPx()
+            } else {
+                constraints.maxHeight / designH.toPx()
             }
+            val placeable = subcompose("content", designContent)
 
             // Measure at least at the design size; the overflow is centered by the offsets below
             val constraintLayout = placeable.first().measure(
@@ -72,7 +71,11 @@
 
             layout(layoutWidth, layoutHeight) {
                 // Example: a 360 px child in a 300 px layout gets offset -30.
-                constraintLayout.placeRelative(-hMarginChecked, -vMarginChecked)
+                // Scale only changes drawing, so the Box still measures at the design size.
+                constraintLayout.placeRelativeWithLayer(-hMarginChecked, -vMarginChecked) {
+                    scaleX = scale
+                    scaleY = scale
+                }
             }
         }
     )
